The evaluate screen picks the negative and positive trend series by position, taking the first and second entries of SeriesData1, and it unboxes their integer lists directly. If the server lists the series in another order, the labels and values are silently swapped. If a day's value arrives as JSON null, unboxing it throws. The good, bad and comment trend blocks should let callers pick a series by its name. Each series should give a per-position value and a total that treat missing or null points as zero. The JSON mapping should stay exactly as it is now.

The three trend blocks, ChartTrendGoodDTO, ChartTrendBadDTO and ChartTrendCommentDTO, each bind their "SeriesData1" key to a list of their own series class. Those classes are SeriesData1DTO, SeriesData1DTOX and SeriesData1DTOXX, and each carries a name and a List<Integer> under "data". Today the trend classes expose only plain getters and setters. A caller that wants one particular series has to know where it sits in the JSON array. The evaluate activity does exactly that: it reads getSeriesData1().get(0) as the negative series and get(1) as the positive one, both for the name and for the data.

Nothing in the mapping guarantees that order. Gson keeps the element order of the JSON array, so the list is only as reliable as the server's ordering. If the two entries ever arrive swapped, the chart shows positive counts under the negative label with no error anywhere. The series name is already in the payload, and it is the thing that actually identifies the series. A lookup by name is the natural remedy, and it belongs next to the list it searches.

The second weakness is written down in the comment on SeriesData1DTO's data field. A JSON null inside the array stays as a null Integer element, and unboxing it throws NullPointerException. The same applies to SeriesData1DTOX, whose comment says its list follows the same rules, and to SeriesData1DTOXX, whose list has the same type. Any caller that sums the list or reads one point into an int has to remember this every time. A chart with a missing day is a realistic payload, so a safe read belongs in the series classes themselves.

I am going to add three members. Each trend block gets a method that returns the first series whose name equals a given string. Each series class gets a value-at-position method that returns 0 when data is absent, when the index is out of range or when the element is null. Each series class also gets a total that sums the non-null elements. I keep the existing getters and setters exactly as they are, and the caller's positional code still compiles and behaves as it does today. The new members are additions that the activity and presenter can move to when they choose.

The code suggests another route. The comment on the ChartTrendGood field already notes that the three blocks share one layout and that shape changes must be repeated three times. I could fold them into one generic base class with one series type. That touches every field and accessor of all three blocks and changes the declared types of their SeriesData1 lists, which the activity depends on through List<Integer> getData(). It also puts the field declarations into a superclass, which is a larger departure from how this file is written. The smaller, additive route gives callers what they need now, keeps every field, annotation and getter type unchanged, and leaves Gson's reflective binding untouched. The cost is repeating the helpers in three places. That matches the repetition the file already accepts and that its own comment already warns about.

For the name lookup I compare with String.equals against the series name, exact and case-sensitive. The names are labels produced by the server, and guessing at case folding or trimming could match the wrong series. If the name argument is null, or SeriesData1 was missing from the JSON, the method returns null. Null entries inside the list are skipped, because a JSON null element in a list of objects becomes a null reference. Calling getName on it would throw. When two series share a name, the first in array order wins, which is the only deterministic choice available.

I take the arguments of the value-at-position method exactly as written: index < 0 or index >= data.size() gives 0, as does a null data list or a null element. Otherwise the boxed value is unboxed and returned. Zero is the honest choice for a chart point with no value, and it matches what the file already does for primitive int fields when a key is absent. The SeriesData2DTO comment says a zero there cannot be told apart from an absent value. The new helper carries the same ambiguity, and I say so in its comment. A caller that needs to distinguish the two cases still has getData().

The total returns a long. Each element is an int, and every one of them can be as large as Integer.MAX_VALUE without failing the parse. The comments on the int fields say values beyond that range make Gson throw. Several large daily counts summed into an int would wrap silently, and a long cannot wrap for any list a chart would hold. Null elements are skipped, and a null data list gives 0.

Two examples make the behaviour concrete. Suppose the bad-trend JSON holds SeriesData1 as [{"name":"positive","data":[4,2]},{"name":"negative","data":[1,null,3]}]. The present caller reads get(0) as negative and labels the series "positive" with values [4,2] under the negative slot, silently wrong. Calling getData().get(1) on the second series and unboxing it throws NullPointerException. With the new members, looking up "negative" returns the second entry. Its value at position 1 is 0, its value at position 5 is 0, its value at position 2 is 3, and its total is 4. Looking up "neutral" returns null, as does any lookup on a block whose SeriesData1 key was missing.

For a well-formed payload in the expected order, [{"name":"negative","data":[1,2]},{"name":"positive","data":[5,6]}], the lookup for "negative" returns the same object as get(0). Its total is 3, the positive total is 11, and values at positions 0 and 1 match the list exactly. So moving a caller from positional access to name access changes nothing when the server already behaves.

Each helper sits right after the setter it belongs with. The lookup follows setSeriesData1 in each trend block, and the two series helpers follow setData in each series class. Because SeriesData1DTOX and SeriesData1DTOXX are textually identical below their declaration lines, I anchor each insertion on the setter together with the closing braces and the class comment that follows. That keeps each place unambiguous. The three copies stay character-for-character parallel apart from the series type, so the next person who edits one can see at a glance what to mirror.

No existing comment becomes false. The data-field comments still describe the list itself correctly: null elements are kept, and unboxing them directly still throws. The new methods simply offer a path that avoids that. The comment on the ChartTrendGood field about repeating shape changes across the three types remains accurate. ChartMediaDTO and ChartKeyYqWordsDTO have name-and-single-value series, not name-and-list series, and are out of scope here. I leave them alone.

A test should deserialize a trend block through Gson with a swapped series order and a null element. It should check that the name lookup returns the entry with the matching name, not the first one. It should check that a missing name, a null name and an absent SeriesData1 each give null. On the series side, it should pin the value-at-position results at a negative index, at exactly size(), at a null element and at a normal element. It should also confirm that the total skips nulls, is 0 for an absent list, and does not overflow for two elements of Integer.MAX_VALUE, which should total 4294967294. Running the same cases against all three trend types guards against the copies drifting apart.

Callers need nothing else today. The presenter and activity keep working unchanged. The activity's next step, probably, is to replace its get(0) and get(1) reads with name lookups and to read points through the null-safe accessor. Which label strings the server actually sends for negative and positive still has to be checked before that switch.

@@ -415,6 +415,22 @@
             }
 
             /**
+             * Returns the first series whose name equals the given name exactly, or null when none
+             * matches, the name is null or SeriesData1 was absent. Null entries are skipped.
+             */
+            public SeriesData1DTO findSeries(String name) {
+                if (name == null || SeriesData1 == null) {
+                    return null;
+                }
+                for (SeriesData1DTO series : SeriesData1) {
+                    if (series != null && name.equals(series.getName())) {
+                        return series;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has the same fields as SeriesData1DTOX and SeriesData1DTOXX in the other two trend
              * blocks.
              */
@@ -444,6 +460,33 @@
                 public void setData(List<Integer> data) {
                     this.data = data;
                 }
+
+                /**
+                 * Returns the value at the given position, or 0 when data is absent, the position
+                 * is out of range or the element is null; such a 0 looks like a real zero.
+                 */
+                public int getValueAt(int index) {
+                    if (data == null || index < 0 || index >= data.size()) {
+                        return 0;
+                    }
+                    Integer value = data.get(index);
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Sums data as a long, skipping null elements; returns 0 when data is absent.
+                 */
+                public long getTotal() {
+                    long total = 0;
+                    if (data != null) {
+                        for (Integer value : data) {
+                            if (value != null) {
+                                total += value;
+                            }
+                        }
+                    }
+                    return total;
+                }
             }
         }
 
@@ -507,6 +550,22 @@
             }
 
             /**
+             * Returns the first series whose name equals the given name exactly, or null when none
+             * matches, the name is null or SeriesData1 was absent. Null entries are skipped.
+             */
+            public SeriesData1DTOX findSeries(String name) {
+                if (name == null || SeriesData1 == null) {
+                    return null;
+                }
+                for (SeriesData1DTOX series : SeriesData1) {
+                    if (series != null && name.equals(series.getName())) {
+                        return series;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Its data list follows the same rules as SeriesData1DTO: null elements are kept, and
              * fractional values fail the parse.
              */
@@ -530,6 +589,33 @@
 
                 public void setData(List<Integer> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Returns the value at the given position, or 0 when data is absent, the position
+                 * is out of range or the element is null; such a 0 looks like a real zero.
+                 */
+                public int getValueAt(int index) {
+                    if (data == null || index < 0 || index >= data.size()) {
+                        return 0;
+                    }
+                    Integer value = data.get(index);
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Sums data as a long, skipping null elements; returns 0 when data is absent.
+                 */
+                public long getTotal() {
+                    long total = 0;
+                    if (data != null) {
+                        for (Integer value : data) {
+                            if (value != null) {
+                                total += value;
+                            }
+                        }
+                    }
+                    return total;
                 }
             }
         }
@@ -594,6 +680,22 @@
             }
 
             /**
+             * Returns the first series whose name equals the given name exactly, or null when none
+             * matches, the name is null or SeriesData1 was absent. Null entries are skipped.
+             */
+            public SeriesData1DTOXX findSeries(String name) {
+                if (name == null || SeriesData1 == null) {
+                    return null;
+                }
+                for (SeriesData1DTOXX series : SeriesData1) {
+                    if (series != null && name.equals(series.getName())) {
+                        return series;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Shares the name-plus-integer-list shape of the other two trend series classes.
              */
             public static class SeriesData1DTOXX {
@@ -616,6 +718,33 @@
 
                 public void setData(List<Integer> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Returns the value at the given position, or 0 when data is absent, the position
+                 * is out of range or the element is null; such a 0 looks like a real zero.
+                 */
+                public int getValueAt(int index) {
+                    if (data == null || index < 0 || index >= data.size()) {
+                        return 0;
+                    }
+                    Integer value = data.get(index);
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Sums data as a long, skipping null elements; returns 0 when data is absent.
+                 */
+                public long getTotal() {
+                    long total = 0;
+                    if (data != null) {
+                        for (Integer value : data) {
+                            if (value != null) {
+                                total += value;
+                            }
+                        }
+                    }
+                    return total;
                 }
             }
         }
